The DilateGray operation dilates exactly once per call. Getting a stronger dilation, such as growing regions by several kernel widths, means building a chain of DilateGray operations by hand or constructing a larger kernel. Neither is convenient, and the binary path needs the same chaining as the grayscale one. The operation should accept an optional repeat count that applies the same kernel that many times in succession, on both binary and grayscale images. Existing calls that pass only the kernel must keep behaving as a single dilation. A count below one should be rejected.

Today the descriptor declares one parameter, "kernel", typed as KernelJAI, and passes null for both the parameter defaults and the valid values in its constructor. In create it reads the kernel from slot 0. A binary source (ImageUtil.isBinary on its sample model) goes to a single JAI "Dilate" call. Anything else gets one DilateGrayOpImage built with the border extender from the hints, the caller's hints, and an ImageLayout copied from the source. There is no way to ask for more than one pass.

Repeated dilation with one structuring element is common in morphology. With a 3x3 all-ones kernel, one pass turns a single bright pixel at (10,10) into a 3x3 block covering columns and rows 9 to 11. Two passes give a 5x5 block covering 8 to 12. Right now the second pass means a second DilateGray call with the first result as its source. It is cleaner for the operation to own that loop, because it already knows which path the image takes and which extender and hints apply.

I will add a second parameter, "iterations", of class Integer. To keep every existing call working, it gets a default of 1. That needs a paramDefaults array in place of the null passed to the constructor. The kernel has no sensible default, so its slot holds NO_PARAMETER_DEFAULT, the constant the descriptor inherits through OperationDescriptorImpl. The valid-values argument stays null. When a block goes through JAI.create and the registry, the descriptor's validation fills the missing default into the parameter block. The factory may also be called directly with a block holding only the kernel, so create must not assume slot 1 exists. I check getNumParameters() and treat a missing or null entry as 1. Reading getObjectParameter(1) unconditionally would throw on such old-style blocks, which would break callers that worked before.

I also considered inflating the kernel itself, computing the N-fold Minkowski sum of the KernelJAI and dilating once. That would be faster for large counts, but it means writing kernel arithmetic, handling key positions and validity masks, and it would hand the binary Dilate a kernel shape it never sees today. Chaining the existing operations reuses exactly the code paths that already work. Each pass stays a lazy JAI node, so the cost is only paid for the tiles that are actually requested.

Values below 1 make no sense. Zero would mean "return the source", which is surprising from a dilation operator, and negatives are meaningless. I will throw IllegalArgumentException in create for those. Putting a Range into validParamValues is an alternative, but a plain check in create also covers the direct-factory path, which skips registry validation.

In the binary branch the loop starts with dst set to src. Each pass builds a fresh ParameterBlock whose source is the previous dst, then calls JAI.create("Dilate", ...) with the same renderHints. By that point the hints already carry KEY_REPLACE_INDEX_COLOR_MODEL set to false and a tile cache. Every pass therefore keeps the binary index color model, and the output of one pass still qualifies as binary for the next. The binary check runs once on the original source, which is correct because Dilate keeps the packed binary sample model.

The grayscale branch is the same loop around DilateGrayOpImage. Each step passes the previous result as source, the same extender and hints, and a new ImageLayout taken from that step's input. Copying the layout from the running image rather than from the original source keeps every stage consistent with what it consumes. It ends up the same anyway, since each stage copies its source's bounds and sample model. The comment that says the layout is copied from the source needs to say it comes from each pass's input. The javadoc for paramBlock should mention the optional count.

Concrete cases: with a block holding only a kernel, or with iterations equal to 1, the loop runs once and produces exactly today's single Dilate call or single DilateGrayOpImage. With iterations 2 and a 3x3 all-ones kernel on a gray image, the result is two chained DilateGrayOpImage nodes, and the lone bright pixel grows to the 5x5 block described above. With iterations 0 or -3, create throws instead of building anything.

Tests should pin down four things. A kernel-only block must give a result identical to the current behaviour. Two passes with a 3x3 square must equal one pass with a 5x5 square, on both a byte gray image and a packed binary image. The binary result must keep its IndexColorModel. A count of zero must be rejected with IllegalArgumentException.

@@ -23,21 +23,25 @@
         {"LocalName",   "DilateGray"}
     };
 
-    private static final String[] paramNames = {"kernel"};
+    private static final String[] paramNames = {"kernel", "iterations"};
 
-    private static final Class[] paramClasses = {javax.media.jai.KernelJAI.class};
+    private static final Class[] paramClasses = {javax.media.jai.KernelJAI.class, java.lang.Integer.class};
+
+    // The kernel has to be supplied; the number of iterations defaults to a single dilation.
+    private static final Object[] paramDefaults = {NO_PARAMETER_DEFAULT, Integer.valueOf(1)};
 
     public static final String[] supportedModes = {"rendered"};
 
     public DilateGrayDescriptor() {
-        super(resources, supportedModes, 1, paramNames, paramClasses, null, null);
+        super(resources, supportedModes, 1, paramNames, paramClasses, paramDefaults, null);
     }
 
     /**
      * Creates a <code>RenderedImage</code> representing the "DilateGrayDescriptor" operation that will be applied to a
      * source image.  Mostly, this class determines how to best get the result that we're looking for.
      *
-     * @param paramBlock The <code>ParameterBlock</code> containing the source image and the kernel.
+     * @param paramBlock The <code>ParameterBlock</code> containing the source image, the kernel and, optionally, the
+     * number of times the dilation is applied (at least 1, one pass when absent).
      * @param renderHints A <code>RenderingHints</code> object containing the <code>RenderingHints</code> to be applied
      * to the rendering of the operation.
      *
@@ -47,6 +51,14 @@
     @Override
     public RenderedImage create(ParameterBlock paramBlock, RenderingHints renderHints) {
         KernelJAI kernel = (KernelJAI) paramBlock.getObjectParameter(0);
+        // The iteration count is optional; a block holding only the kernel dilates once.
+        int iterations = 1;
+        if (paramBlock.getNumParameters() > 1 && paramBlock.getObjectParameter(1) != null) {
+            iterations = ((Integer) paramBlock.getObjectParameter(1)).intValue();
+        }
+        if (iterations < 1) {
+            throw new IllegalArgumentException("DilateGray: iterations must be at least 1");
+        }
         RenderedImage src = paramBlock.getRenderedSource(0);
         RenderedImage dst;
 
@@ -70,14 +82,21 @@
             // Setting this to false keeps the binary image's index color model instead of letting
             // JAI expand it.
             renderHints.add(new RenderingHints(JAI.KEY_REPLACE_INDEX_COLOR_MODEL, Boolean.FALSE));
-            ParameterBlock pb = new ParameterBlock();
-            pb.addSource(src);
-            pb.add(kernel);
-            dst = JAI.create("Dilate", pb, renderHints);
+            // Each pass dilates the result of the previous one with the same kernel.
+            dst = src;
+            for (int i = 0; i < iterations; i++) {
+                ParameterBlock pb = new ParameterBlock();
+                pb.addSource(dst);
+                pb.add(kernel);
+                dst = JAI.create("Dilate", pb, renderHints);
+            }
         }else{
-        	// The output layout is copied from the source, so the result has the same bounds and
-        	// sample model.
-        	dst = new DilateGrayOpImage(src, extender, renderHints,new ImageLayout(src), kernel);
+        	// Each pass dilates the result of the previous one. Its output layout is copied from
+        	// that pass's input, so the result has the same bounds and sample model.
+        	dst = src;
+        	for (int i = 0; i < iterations; i++) {
+        		dst = new DilateGrayOpImage(dst, extender, renderHints,new ImageLayout(dst), kernel);
+        	}
 		}
         return dst;
     }
